The mining tab loads the hash rate, pending balance and active-miner count once, when its view is set up, and never again. While the tab stays open the figures go stale. If the first request fails because the device is offline, the fields stay empty even after the connection comes back. The tab should keep these figures reasonably current: reload them periodically while the tab is in the foreground, reload at once when connectivity returns, and catch up immediately when the user comes back after the figures have aged. It should not poll while paused, offline or after the view is gone.

Today the fragment asks the presenter for the figures in exactly one place, `setUp`, through `mTabMiningPresenter.getMiningInfor()`. `setupUI` fills the hash rate, pending balance and active-miner views from `Mining.Data` and sets the status text to offline. Nothing ever asks again. The `networkConnectionChanged` override only forwards to super, and `lazyLoad` is empty. The screen exists to show live mining numbers, and they are frozen at whatever the server returned when the view was built.

Two situations are worse than merely stale. First, when the device is offline at setup time, the single request probably fails and `setupUI` is never called. The views keep whatever placeholder the layout has, and regaining the network changes nothing, because the connectivity hook ignores the flag it receives. Second, pending balance is exactly the number a user watches grow while mining. Leaving the tab open, or returning to it after a while, shows an old balance with no hint that it is old.

What I want is a small refresh loop owned by the fragment. It runs only while the fragment is resumed. It reloads every fixed interval, skips work while offline, fires immediately on reconnect, and on resume decides from the age of the last good load whether to reload now or wait for the rest of the interval. I keep the interval as a private constant of 60 * 1000L milliseconds. The server figures are aggregates, and a minute is frequent enough to feel live without hammering the API.

For the timing I use an `android.os.Handler` bound to the main looper, with one `Runnable` that calls a refresh helper and then re-posts itself. I prefer this to a `Timer` or an executor because the presenter callbacks touch views and everything here already lives on the main thread. A handler keeps the whole loop on that thread with no synchronisation. It also makes cancellation a single `removeCallbacks`. An RxJava interval inside the presenter is the other obvious route, but that would change the presenter contract, which other code probably depends on. The fragment already owns the lifecycle decisions, so it is the natural home for the loop.

To know how old the figures are, `setupUI` records `SystemClock.elapsedRealtime()` in a new field when data arrives. I use elapsed realtime rather than wall-clock time so a change to the user's clock cannot make the figures look fresh or ancient. Because the stamp is set only in `setupUI`, it marks the last successful load rather than the last attempt. A failed request leaves the stamp alone, so the next resume or tick still treats the data as due. A value of 0 means nothing has arrived yet.

Scheduling is split into `scheduleRefresh(long)`, which removes any pending runnable before posting a delayed one, and `cancelRefresh()`. The removal inside `scheduleRefresh` matters. Resume, reconnect and the runnable itself can all schedule, and I never want two copies of the loop running, since that would double the request rate every time the paths overlap.

In `onResume` I do nothing if the last reported connectivity is offline, because the reconnect path will start the loop. If a load has happened and its age is at least the interval, I cancel and post the runnable at once, which reloads and then re-arms for a full interval. Otherwise I schedule the remainder. When no load has happened yet, the remainder is the full interval, because `setUp` has just issued its own request. Take a load stamped at 100000 ms with a resume at 120000 ms: today nothing happens, and with the change the next reload is posted with a delay of 60000 − 20000 = 40000 ms. With a resume at 190000 ms instead, the age of 90000 ms passes the limit, so the figures reload immediately and the next tick comes 60000 ms later. Today that user still sees the data from 100000.

`onPause` cancels the loop before calling super, so a backgrounded app never polls. `onDestroyView` also cancels, before `mTabMiningPresenter.onDetach()`. Normally pause has already happened by then, but cancelling there keeps a request from being sent after the views are gone. The presenter would drop the answer through its `isViewAttached` checks, as the existing comment says, yet the network call would still be wasted. I extend that comment to say the loop stops first.

Connectivity gets a last-known flag that starts as true. This matches the present behaviour, where `setUp` always fires its request. In `networkConnectionChanged` I compute a reconnect as "connected now and not connected before" and then store the new state. On a disconnect I cancel the loop. On a reconnect while `isResumed()` is true, I cancel and post the runnable, so the fields fill in right away and the cadence restarts from that moment. A reconnect while paused only updates the flag, and `onResume` then does the right thing from the stored stamp. The base class probably reports the current state when it registers its receiver. If it reports connected first, no extra load happens. If it reports offline first and then connected, the reload covers the request that failed in `setUp`.

The refresh helper returns early when offline and otherwise calls `getMiningInfor()`. I deliberately leave `getMining()` out of the loop. That call reports the stored mining flag, and on `true` `isMining` adds another `StopMiningFragment`, so repeating it every minute would stack stop screens. The loop refreshes only the server figures. For the same reason `setUp` keeps its two calls exactly as they are, so the first load and the initial mining-state check happen as before.

Edge cases. The runnable always re-arms itself, so it keeps going until cancelled, and both cancellation points sit in paired lifecycle callbacks. If the component was missing in `init`, the presenter is null, but `setUp` already dereferences it unconditionally, so the new code adds no new way to fail. The handler is created with the fragment instance and holds only its own runnable. Removing that runnable on pause and view destruction means no message outlives the visible fragment for long. While a `StopMiningFragment` covers the tab, this fragment probably stays resumed underneath, so the figures keep updating there too. That costs one request a minute and keeps the numbers correct when the stop screen goes away.

Nothing a caller relies on changes. The class name, the public callbacks of `TabMiningMvpView`, the `@OnClick` handler that the generated binding calls through `onViewClicked`, and the way `ContainerMiningFragment` and `MainActivity` place the fragment into `R.id.fl_mining_container` all stay as they are. `setupUI` still writes the same texts in the same order and only adds the timestamp. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

A test should pin down the scheduling decisions with a controllable clock and looper, such as Robolectric's paused main looper. After `setupUI` and a resume 20 seconds later, exactly one pending refresh should be due at 40 seconds. A resume 90 seconds after the last load should trigger an immediate `getMiningInfor` call. After `onPause` no refresh should fire, however far the clock advances. A false-then-true connectivity sequence while resumed should produce one immediate load. A true-then-true sequence should produce none. The loop must never call `getMining`.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
 
 public class TabMiningFragment extends BaseNetworkFragment implements TabMiningMvpView {
     private static final String TAG = "TabMiningFragment";
+    /**
+     * How often the server figures are reloaded while the tab is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
     /**
      * Left non-private so the members injector can assign it directly; it is only set when init
      * finds an activity component.
@@ -50,6 +57,27 @@
 
     private OnEventMinerController mOnEventMinerController;
 
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the figures and re-arms itself; it only runs between onResume and onPause.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMiningInfo();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Elapsed-realtime stamp of the last figures delivered through setupUI, or 0 while none has
+     * arrived yet.
+     */
+    private long mLastInfoLoadedAt;
+    /**
+     * Last connectivity state reported to this fragment; used to spot a reconnect.
+     */
+    private boolean mConnected = true;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_tab_mining;
@@ -91,6 +119,15 @@
     @Override
     protected void networkConnectionChanged(boolean connected) {
         super.networkConnectionChanged(connected);
+        boolean reconnected = connected && !mConnected;
+        mConnected = connected;
+        if (!connected) {
+            cancelRefresh();
+        } else if (reconnected && isResumed()) {
+            // Fill in whatever failed while offline and restart the cadence from now.
+            cancelRefresh();
+            mRefreshHandler.post(mRefreshRunnable);
+        }
     }
 
     @Override
@@ -98,23 +135,73 @@
 
     }
 
+    /**
+     * Reloads at once when the last figures are older than the interval, otherwise waits for the
+     * rest of it. Nothing is scheduled while offline; the reconnect path starts the loop.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mConnected) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastInfoLoadedAt;
+        if (mLastInfoLoadedAt != 0L && age >= REFRESH_INTERVAL_MS) {
+            cancelRefresh();
+            mRefreshHandler.post(mRefreshRunnable);
+        } else if (mLastInfoLoadedAt == 0L) {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - age);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Only the server figures are reloaded; the stored mining flag is checked once in setUp so the
+     * stop screen is not added again.
+     */
+    private void refreshMiningInfo() {
+        if (!mConnected) {
+            return;
+        }
+        mTabMiningPresenter.getMiningInfor();
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delayMs);
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
 
     /**
      * Detaching first makes the presenter's isViewAttached checks drop any response that arrives
-     * after the views are gone.
+     * after the views are gone. The refresh loop is stopped before that so no new request is sent.
      */
     @Override
     public void onDestroyView() {
+        cancelRefresh();
         mTabMiningPresenter.onDetach();
         super.onDestroyView();
     }
 
     /**
      * The status always reads offline here. Hash rate is inserted into a format string as is,
-     * while pending balance is first passed through AppUtils.formatNumber.
+     * while pending balance is first passed through AppUtils.formatNumber. The time of arrival is
+     * kept so a resume can tell whether the figures are due for a reload.
      */
     @Override
     public void setupUI(Mining.Data data) {
+        mLastInfoLoadedAt = SystemClock.elapsedRealtime();
         tvStatusMining.setText(R.string.text_mining_status_offline);
         tvActiveMiners.setText(String.valueOf(data.getActiveMinerNumber()));
         tvHashRate.setText(getString(R.string.text_mining_hash_rate_value, data.getHashRate()));
